Restoring a backup whose settings contain a bad entry, such as an int setting holding text, fails with RestoreFailedException only after the feeds have been merged and the desktop has been replaced. The user is told the restore failed, yet the old desktop is already gone. restore should reject such a file before it changes or logs anything, as its documentation promises. Valid backups must restore as they do today, including the skipping of settings with an unknown type and the logged counts. The backup format must stay the same.

The documentation of restore says that anything which is not a valid backup fails with RestoreFailedException before the data is touched. That holds for the feeds and the desktop items, but not for the settings. In the parsing section, settings is declared as a JSONArray and filled with backup.getJSONArray(KEY_SETTINGS). This proves that an array exists under that key and nothing about what is inside it.

The elements are first examined at the very end, in a loop that calls getJSONObject, getString and the typed getters while it fills a preferences editor. By then the feeds have been merged and the desktop items have been logged as restored. A JSONException in that loop is turned into RestoreFailedException, and the comment above commit admits the consequence: no setting is stored, while the feeds and desktop written earlier remain.

Take a backup with valid feeds, a valid workspace and the single setting {"key":"k","type":"int","value":"abc"}. Today the array is accepted, the feeds and the desktop are written, and the desktop count is logged. Only then does getInt("value") fail on "abc", and the caller gets RestoreFailedException. The user sees a failed restore but has lost the previous desktop, which is the worst combination of the two outcomes.

The cause is therefore when the settings are parsed, not how. The getters already reject the right things, and they simply run too late. What I want is for the settings to leave the parsing section in the same state as the feeds and the items, namely as a list of finished objects with no JSON left to interpret.

I introduce a small private class, Setting, which holds a key and a value of type Any?. Its fromJson reads the key and the type name, and then reads the value with the getter that belongs to that type. Its putInto takes a SharedPreferences.Editor and picks the put method from the runtime type of the value. Inside the parsing try block, settings becomes a List<Setting>, built by mapping over the array. Because map on a range is eager, every entry has been read before the block ends.

With the same example, Setting.fromJson now calls getInt on "abc" inside the first try block. The JSONException is caught there and rethrown as RestoreFailedException, so the caller sees the same exception type as before. The difference is that feedDao has not even been obtained at that moment, so nothing has been inserted or deleted. The log callback has not been called either, so a caller that displays those lines no longer sees a desktop count for a restore that fails this way.

A smaller alternative is to keep the existing loop and move it above the feeds, leaving the editor filled but uncommitted while the databases are written. That would work, since an editor has no effect until commit. However, it would make the parsing section depend on the preferences, and pending changes would be carried through unrelated database work. A list of typed values keeps the two phases apart, and it matches how feeds and items are handled.

I also considered a dry run that walks the JSON once to check it and a second time to store it. That needs two copies of the type dispatch, and the check would stop protecting anything as soon as the copies drift apart. Undoing the database writes after a failure would be harder still, because the settings live in SharedPreferences and cannot share a transaction with the feeds and the workspace.

Unknown type names need care. Today the when in the loop has no branch for them, so they are skipped without an error, yet the final log line uses settings.length() and still counts them. If fromJson dropped such entries, the count would change. I therefore keep them in the list with a null value, for which putInto does nothing. A backup with one "boolean" entry and one entry of type "colour" stores one preference and logs "2 settings" both today and afterwards.

The conversions must stay exactly as they are, so fromJson uses the same getters as the loop does now. A float is still read with getDouble and narrowed with toFloat, and a set still comes from getString on each element of the array. Int and Long remain separate boxed types inside Any?, so a "long" entry with the value 5 is still stored through putLong and not through putInt. The key is still read before the type, so an entry that lacks both fails on the same field as now.

For the set branch, putInto only knows that the value is a Set<*>, because the element type is erased at runtime. Passing it through filterIsInstance<String>() gives putStringSet a properly typed set without an unchecked cast. Nothing is lost by this, since fromJson builds the set from strings only. Entries are applied in array order, so if a key occurs twice, the later one still wins.

The type names now matter in two distant places: the when in write that picks a name for each value, and the when in fromJson that interprets it. I turn the six names into private constants in the companion object and use them on both sides, so that a typo in one place cannot silently make a setting unknown to the other. The strings themselves remain "boolean", "int", "long", "float", "string" and "set", which means existing backup files stay readable and new ones look the same.

With the parsing gone from the last step, its try and catch have nothing left to catch, so both go away. The remaining code obtains an editor, applies each Setting, commits and logs the size of the list. The comment about a JSONException skipping commit becomes false and goes too, and the documentation of restore can now name the setting case explicitly. This does not make the whole restore atomic, because a database error halfway through would still leave partial data. That is a different problem from a bad file, and I leave it alone.

A test should restore a backup that has one new feed, a desktop item and the "abc" int setting into an app that already has data. It should expect RestoreFailedException, unchanged feeds, desktop and preferences, and a log callback that is never called. A second test should cover the "colour" entry next to a valid one and pin both the stored value and the count of 2. BackupRoundTripTest already writes a backup, restores it and passes in text that is not a backup, so it is the natural home for both cases. None of its calls have to change, because the constructor, write and restore keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * write gathers the feeds, the top-level workspace items with any folder contents, and the typed
- * settings into one JSON object written as UTF-8. restore parses every part into memory first,
+ * settings into one JSON object written as UTF-8. restore parses every part, the value of each
+ * setting included, into memory first,
  * then merges feeds, replaces the workspace and writes the settings in that order, logging a count
  * after each step.
  */
 package hu.lorvaza.newsfeedlauncher.settings.backup
 
 import android.content.Context
+import android.content.SharedPreferences
 import hu.lorvaza.newsfeedlauncher.NewsFeedApplication
 import hu.lorvaza.newsfeedlauncher.database.models.RSSFeed
 import hu.lorvaza.newsfeedlauncher.database.models.WorkspaceElementData
@@ -59,12 +61,12 @@
         // set becomes a JSON array, e.g. {"key":"k","type":"set","value":["a","b"]}.
         appSettings.preferences.all.forEach { (key, value) ->
             val type = when (value) {
-                is Boolean -> "boolean"
-                is Int -> "int"
-                is Long -> "long"
-                is Float -> "float"
-                is String -> "string"
-                is Set<*> -> "set"
+                is Boolean -> TYPE_BOOLEAN
+                is Int -> TYPE_INT
+                is Long -> TYPE_LONG
+                is Float -> TYPE_FLOAT
+                is String -> TYPE_STRING
+                is Set<*> -> TYPE_SET
                 else -> null
             }
             if (type != null) {
@@ -87,13 +89,14 @@
     /**
      * Reads a backup written by [write] from [input] into the databases and the settings. A feed
      * whose URL is already there is skipped; the desktop is replaced by the backup's. Anything that
-     * is not such a backup fails with RestoreFailedException before the data is touched.
+     * is not such a backup, down to a setting whose value does not fit its type, fails with
+     * RestoreFailedException before the data is touched.
      */
     @Throws(RestoreFailedException::class)
     fun restore(input: InputStream, log: (String) -> Unit) {
         val feeds: List<RSSFeed>
         val items: List<WorkspaceElementData>
-        val settings: JSONArray
+        val settings: List<Setting>
         try {
             val backup = JSONObject(input.bufferedReader(Charsets.UTF_8).readText())
             // Only checks that the marker is present as an integer; its value is not compared with
@@ -103,11 +106,14 @@
             feeds = (0 until feedArray.length()).map { RSSFeed(feedArray.getJSONObject(it)) }
             val itemArray = backup.getJSONArray(KEY_WORKSPACE)
             items = (0 until itemArray.length()).map { WorkspaceElementData.fromJson(itemArray.getJSONObject(it)) }
-            settings = backup.getJSONArray(KEY_SETTINGS)
+            val settingArray = backup.getJSONArray(KEY_SETTINGS)
+            settings = (0 until settingArray.length()).map { Setting.fromJson(settingArray.getJSONObject(it)) }
         } catch (e: JSONException) {
             throw RestoreFailedException(e)
         }
 
+        // The stored data is changed from here on; no JSON is left to parse, so a malformed backup
+        // cannot stop the restore halfway.
         val feedDao = application.feedRepository.feedDao()
         // The set grows with each insert, so a URL repeated inside the backup is inserted once:
         // feeds A, B, A with A already stored insert only B, yet the log reports 3 feeds.
@@ -132,30 +138,48 @@
         log("${items.size} desktop items")
 
         // Settings are added on top of what is stored: keys absent from the backup keep their
-        // values, and unknown type names are skipped.
-        try {
-            val editor = appSettings.preferences.edit()
-            for (i in 0 until settings.length()) {
-                val setting = settings.getJSONObject(i)
-                val key = setting.getString("key")
-                when (setting.getString("type")) {
-                    "boolean" -> editor.putBoolean(key, setting.getBoolean("value"))
-                    "int" -> editor.putInt(key, setting.getInt("value"))
-                    "long" -> editor.putLong(key, setting.getLong("value"))
-                    "float" -> editor.putFloat(key, setting.getDouble("value").toFloat())
-                    "string" -> editor.putString(key, setting.getString("value"))
-                    "set" -> setting.getJSONArray("value").let { values ->
-                        editor.putStringSet(key, (0 until values.length()).map { values.getString(it) }.toSet())
+        // values, and a setting of an unknown type stores nothing but is still counted.
+        val editor = appSettings.preferences.edit()
+        settings.forEach { it.putInto(editor) }
+        editor.commit()
+        log("${settings.size} settings")
+    }
+
+    /**
+     * One setting read from a backup: its key and its value in the type SharedPreferences holds.
+     * The value is null if the backup names a type that is not known here.
+     */
+    private class Setting(private val key: String, private val value: Any?) {
+        /** Puts the value into [editor]; a setting of an unknown type puts nothing. */
+        fun putInto(editor: SharedPreferences.Editor) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+
+        companion object {
+            /** Throws JSONException if a part is missing or the value does not fit the type. */
+            fun fromJson(json: JSONObject): Setting {
+                val key = json.getString("key")
+                val value: Any? = when (json.getString("type")) {
+                    TYPE_BOOLEAN -> json.getBoolean("value")
+                    TYPE_INT -> json.getInt("value")
+                    TYPE_LONG -> json.getLong("value")
+                    TYPE_FLOAT -> json.getDouble("value").toFloat()
+                    TYPE_STRING -> json.getString("value")
+                    TYPE_SET -> json.getJSONArray("value").let { values ->
+                        (0 until values.length()).map { values.getString(it) }.toSet()
                     }
+                    else -> null
                 }
-            }
-            // A JSONException in this loop skips commit, so no setting is stored, while the feeds
-            // and desktop written above remain.
-            editor.commit()
-        } catch (e: JSONException) {
-            throw RestoreFailedException(e)
-        }
-        log("${settings.length()} settings")
+                return Setting(key, value)
+            }
+        }
     }
 
     companion object {
@@ -164,5 +188,13 @@
         private const val KEY_FEEDS = "feeds"
         private const val KEY_WORKSPACE = "workspace"
         private const val KEY_SETTINGS = "settings"
+
+        // The type names in the settings of the backup file, used by both write and restore.
+        private const val TYPE_BOOLEAN = "boolean"
+        private const val TYPE_INT = "int"
+        private const val TYPE_LONG = "long"
+        private const val TYPE_FLOAT = "float"
+        private const val TYPE_STRING = "string"
+        private const val TYPE_SET = "set"
     }
 }
